The helper can run a script with no result, or run one that must give back a boolean. There is no way to run a script and get back a text value, such as a label, identifier or message computed by the datasource's JavaScript. A script that ends in a string today comes back from the boolean runner as false, with a "not a boolean" error. Add a text-returning runner alongside the others. It should behave like the boolean one: use a default for an empty script or no value, and report failures through the same callback. A failure must be distinguishable from the default.

The class offers two Rhino runners today. executeJSsimple evaluates a script and only says whether it ran. executeJSWithReturnBoolean evaluates a script and maps the result. A null or undefined result becomes default_boolean, a Boolean is unwrapped, and anything else leads to an err_msg of "return is not a boolean " plus the Java class name, and the method returns false. Both runners feed the datasource callback the same way. They build a JsonObject with "js_error" and "js_code" and call RSiBeacon_info inside a try/catch that only logs "Internal Error".

The gap is that a script cannot hand a text value back to Java. Take the script 'near'. Under the present lines, the boolean runner evaluates it, and Rhino probably hands back a java.lang.String. The runner then logs and reports "return is not a boolean java.lang.String" and returns false. A caller that wants the string has to drop to evaluateString itself and lose the shared logging and callback reporting. That is the main job of this class, so the missing return type belongs here.

I want a third runner, executeJSWithReturnString. Its parameters mirror the boolean one, with default_string in place of default_boolean. It returns the default when js_src is null or empty, without evaluating. It also returns the default when the result is null or Context.getUndefinedValue(), so a script may simply not produce a value. When the result is a CharSequence it returns r.toString(). I test CharSequence rather than String because, depending on the Rhino version, a concatenated JS string may come back as some other CharSequence. With the new lines, the script 'near' gives "near" and nothing is reported.

I deliberately do not use a generic conversion such as Context.toString for every result. That would turn 42 into "42" and an object into "[object Object]". The silent coercion would hide script mistakes, which the boolean runner refuses to do for its own type. Instead, a non-string result follows the boolean runner's pattern. The err_msg becomes "return is not a string " plus the class name, the message and the full script are logged, the callback gets the report, and the method returns null. For the script 42, that is "return is not a string " followed by whatever numeric class Rhino produces, and a null return.

Failures return null rather than default_string. The boolean runner can only signal failure by collapsing to false whatever the default is. A String return has a spare value, so a caller can tell "the script chose nothing, use the default" apart from "the script broke". An exception during evaluation takes the same catch path as the others. It logs "Error JS", logs the first 100 characters followed by "...", reports getLocalizedMessage() and the code, and returns null.

The callback block would now exist five times, almost character for character. I am moving it into one private static helper, reportJSError, which takes the error text, the script, the callback, the logger and the TAG. It keeps the null check on obj_callback, the JsonObject with the same two property names, and the inner try/catch that logs "Internal Error". The three existing blocks then each become a single call. In the two catch blocks the helper receives localException.getLocalizedMessage(). In the boolean err_msg block it receives err_msg. The logging lines around them stay where they are and unchanged, so the catch paths still log the truncated script and the err_msg path still logs it in full.

The refactor must not alter what the datasource receives. The keys stay "js_error" and "js_code", the values are the same strings, and RSiBeacon_info is still called only when obj_callback is non-null. The executeJSsimple call sites keep the same signature and the same true/false results, with "RUN" or parametersTrace as src_cb and the datasource as callback. The helper is private, so no public name changes.

The header comment currently says the class holds two runners that share one error path. I am updating it to three, and to say that the string runner returns null on any failure. That property is the one a caller most needs to know.

Some edge cases. A script that evaluates to JS null yields a Java null from evaluateString and so returns default_string, the same as undefined. If a caller passes null as default_string, it can no longer tell a missing result from a failure. That choice is the caller's. An empty script never touches the context, so it is safe to call with a context that has not been prepared.

A test should pin down several cases. 'near' gives "near". An empty string and a script ending in undefined both give the default. 42 gives null, and the callback receives "return is not a string" with the class name and the full code. A script that throws gives null and one callback report. A callback whose RSiBeacon_info throws must not escape from any of the three runners. The existing boolean cases should still report exactly the same "js_error" text as before the helper is introduced.

@@ -1,8 +1,9 @@
 /*
- * Static helpers: an emulator check from Build fields, and two Rhino script runners that share one
+ * Static helpers: an emulator check from Build fields, and three Rhino script runners that share one
  * error path. Each runner evaluates source in the given context and scope and logs failures with
  * the first 100 characters of the script. When a callback is given, it also reports the error and
- * the full code through RSiBeacon_info, and a failure inside that report is only logged.
+ * the full code through RSiBeacon_info, and a failure inside that report is only logged. The
+ * string runner returns null on any failure so callers can tell it apart from its default.
  */
 package fr.zenrevan.chorus.iBeaconV2;
 
@@ -39,16 +40,7 @@
 		} catch (Exception localException) {
 			logger.e(localException, TAG, "Error JS");
 			logger.e(TAG, js_src.substring(0, Math.min(100, js_src.length())) + "...");
-			if (obj_callback != null) {
-				JsonObject info_duplex = new JsonObject();
-				info_duplex.addProperty("js_error", localException.getLocalizedMessage());
-				info_duplex.addProperty("js_code", js_src);
-				try {
-					obj_callback.RSiBeacon_info(info_duplex);
-				} catch (Exception e) {
-					logger.e(e, TAG, "Internal Error");
-				}
-			}
+			reportJSError(localException.getLocalizedMessage(), js_src, obj_callback, logger, TAG);
 			return false;
 		}
 	}
@@ -78,35 +70,61 @@
 				logger.e(localException, TAG, "Error JS");
 
 				logger.e(TAG, js_src.substring(0, Math.min(100, js_src.length())) + "...");
-				if (obj_callback != null) {
-					JsonObject info_duplex = new JsonObject();
-					info_duplex.addProperty("js_error", localException.getLocalizedMessage());
-					info_duplex.addProperty("js_code", js_src);
-					try {
-						obj_callback.RSiBeacon_info(info_duplex);
-					} catch (Exception e) {
-						logger.e(e, TAG, "Internal Error");
-					}
-				}
+				reportJSError(localException.getLocalizedMessage(), js_src, obj_callback, logger, TAG);
 				// Exceptions and non-boolean results return false whatever default_boolean is.
 				return false;
 			}
 			if (err_msg != null) {
 				logger.e(TAG, "Error JS: " + err_msg);
 				logger.e(TAG, js_src);
-				if (obj_callback != null) {
-					JsonObject info_duplex = new JsonObject();
-					info_duplex.addProperty("js_error", err_msg);
-					info_duplex.addProperty("js_code", js_src);
-					try {
-						obj_callback.RSiBeacon_info(info_duplex);
-					} catch (Exception e) {
-						logger.e(e, TAG, "Internal Error");
-					}
-				}
+				reportJSError(err_msg, js_src, obj_callback, logger, TAG);
 			}
 			return false;
 		}
 		return default_boolean;
 	}
+
+	//*****************************************************************************
+	public static String executeJSWithReturnString(Context jsContext, Scriptable jsScope, String js_src, String src_cb, String default_string, RSiBeaconV2DatasourceProtocol obj_callback, RSiBeaconV2Logger logger, String TAG) {
+		// Null or empty source returns the default without evaluating.
+		if (js_src == null || js_src.equalsIgnoreCase("")) {
+			return default_string;
+		}
+		String err_msg;
+		try {
+			Object r = jsContext.evaluateString(jsScope, js_src, src_cb, 1, null);
+			if (r == null || r == Context.getUndefinedValue()) {
+				return default_string;
+			}
+			// Rhino may hand back a String or another CharSequence for JS strings.
+			if (r instanceof CharSequence) {
+				return r.toString();
+			}
+			err_msg = "return is not a string " + r.getClass().getName();
+		} catch (Exception localException) {
+			logger.e(localException, TAG, "Error JS");
+			logger.e(TAG, js_src.substring(0, Math.min(100, js_src.length())) + "...");
+			reportJSError(localException.getLocalizedMessage(), js_src, obj_callback, logger, TAG);
+			return null;
+		}
+		// Non-string results are not coerced: they are reported and give null.
+		logger.e(TAG, "Error JS: " + err_msg);
+		logger.e(TAG, js_src);
+		reportJSError(err_msg, js_src, obj_callback, logger, TAG);
+		return null;
+	}
+
+	//*****************************************************************************
+	private static void reportJSError(String js_error, String js_src, RSiBeaconV2DatasourceProtocol obj_callback, RSiBeaconV2Logger logger, String TAG) {
+		if (obj_callback != null) {
+			JsonObject info_duplex = new JsonObject();
+			info_duplex.addProperty("js_error", js_error);
+			info_duplex.addProperty("js_code", js_src);
+			try {
+				obj_callback.RSiBeacon_info(info_duplex);
+			} catch (Exception e) {
+				logger.e(e, TAG, "Internal Error");
+			}
+		}
+	}
 }
